The article screen looks only at the first few ads in a response, as many as there are banner slots. If some of those ads do not fit a slot, slots stay empty even when a later ad asks for exactly that slot. Later ads should fill banner slots that no earlier ad has asked for, so that available ads are shown. Ads that load today must keep loading as they do now.

The loop over `adsData` runs from 0 until `min`, which is the smaller of `adsData.size` and `nativeAdView2.size`. That bound treats the number of entries and the number of slots as interchangeable, but they are not: each entry carries its own `position`, and that value is used as an index into the ad view slots. If two of the first four entries share a slot, or if one has a position beyond the last slot, at least one slot gets nothing from them. An entry further down the list that names the empty slot is never read.

Simply looping over the whole of `adsData` is not enough. A later entry with the same `position` as an earlier one would then load into the same view, and probably replace an ad that shows today. A later null entry would also fail on `adsDataModel!!`, although the present bound never reaches it. I therefore keep the first `slotCount` entries exactly as they are chosen now, and admit a later entry only if its position is a valid slot that no previously chosen entry names. I also considered moving ads with an unusable position into free slots, but that would override the placement the response asks for.

The choice fits in a private function, `entriesToLoad`, which takes the positions and the slot count and returns indices in loading order. The loop body can keep indexing `adsData[i]`, because only the source of `i` changes. Working on positions also keeps the selection rule apart from the views and the ad loading calls.

Take six ads with positions 0, 1, 5, 6, 2, 3 against four slots. Today `min` is 4, so only entries 0 to 3 are read. Entries 2 and 3 point past the last slot and are probably skipped further down, so slots 2 and 3 stay empty. With the new selection the indices are 0, 1, 2, 3, 4, 5, and entries 4 and 5 reach slots 2 and 3. With positions 0, 1, 2, 3, 1 the result is 0, 1, 2, 3 both before and after, because slot 1 is already taken when entry 4 is considered.

Duplicates among the first four entries are still both chosen, and a null or negative position there is treated as it is today, since I only want to add ads. Among later entries, null ones and those with a negative or too large position are passed over. When two later entries want the same free slot, the first one wins. The activity creates this handler with kinds 0, 1 and 2, and its constructor does not change. Tests should pin down both examples above, a list shorter than the slot count, two later entries competing for one slot, and a later null entry that must not throw.

@@ -60,10 +60,10 @@
                             nativeAdView2.add(activity.binding.adBanner4)
                             val tracker = activity.chatClient
                             if (adsData.isNotEmpty()) {
-                                // Caps how many entries are read: six ads against four slots reads
-                                // entries 0 to 3, and two ads reads entries 0 and 1.
-                                val min = min(adsData.size, nativeAdView2.size)
-                                for (i in 0 until min) {
+                                // Six ads against four slots reads entries 0 to 3, and entries 4
+                                // and 5 only where they ask for a slot that is still free.
+                                val entries = entriesToLoad(adsData.map { it?.position }, nativeAdView2.size)
+                                for (i in entries) {
                                     val adsDataModel = adsData[i]
                                     val position = adsDataModel!!.position
                                     // position is used as an index into the ad view slots
@@ -123,4 +123,23 @@
         }
     }
 
+    /**
+     * Picks the ad entries to load, as indices into positions, in loading order. The first
+     * slotCount entries are always picked. A later entry is picked only when its position is a
+     * valid slot that no entry picked before it asks for.
+     */
+    private fun entriesToLoad(positions: List<Int?>, slotCount: Int): List<Int> {
+        val firstCount = min(positions.size, slotCount)
+        val entries = (0 until firstCount).toMutableList()
+        val takenSlots = positions.take(firstCount).toMutableSet()
+        for (i in firstCount until positions.size) {
+            val position = positions[i]
+            // add returns false for a slot that is already taken, so the earlier entry keeps it.
+            if (position != null && position in 0 until slotCount && takenSlots.add(position)) {
+                entries.add(i)
+            }
+        }
+        return entries
+    }
+
 }
